The maintenance list always shows every record, done and undone mixed together. When a vehicle has many entries, finding the jobs that still need doing means scrolling past everything already finished, and the screen has no way to show how many jobs are still open. The list should be able to show all rows, only the pending ones or only the done ones, and report how many of each there are. Whether a row counts as done must be judged the same way everywhere, so the icon, the background and the filter never disagree. Until a filter is chosen, the list should behave exactly as it does now.

Right now the adapter is a thin view over the list it receives. The constructor keeps the raw `List items`, `getItemCount` returns `items.size()`, and `bindRow` casts `items.get(position)` to `GarageModels.Idle`. The adapter has no notion of which rows are shown: every element of `items` becomes a row, in list order. Whether a row counts as done is decided inside `bindRow`. The rule is that the work date is non-empty and neither "-" nor "null". That exact condition is written out twice in a row, once to switch the status path from `status_ng.png` to `status_ok.png` and once as the argument to `setRowBackground`.

The duplication is already a small hazard, since the comment above the image choice exists only to promise that the two stay in step. Adding a pending/done filter would add a third copy of the rule. So the first decision is to pull the test into one private static helper, `isWorkDone(GarageModels.Idle)`. Both the bind code and the filter will call it. In `bindRow` I compute `boolean done = isWorkDone(item)` once and use it for both the path and the background. The comment then says that icon, background and filter agree. I keep the ng-first, switch-to-ok shape of the path code so the structure stays recognisable.

The filter itself is an int mode with three public constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`. Callers set it through `setFilterMode`. I use ints rather than an enum because the file has no enums, and the surrounding code already passes plain numbers around. An unknown value throws `IllegalArgumentException`. The alternative, quietly treating it as "all", would hide a caller bug.

The important compatibility point is how the rows being shown relate to `items`. Callers probably build a list, hand it to the constructor, and later mutate it and call the usual `notifyDataSetChanged` or `notifyItemInserted` on the adapter. They should keep working unchanged. So I add a second field, `visibleItems`, set to `items` itself in the constructor. Under `FILTER_ALL`, `rebuildVisibleItems` simply points it back at `items`. That means `getItemCount` and `bindRow`, which now read `visibleItems`, see every change to the caller's list at once, just as they do today.

Under `FILTER_PENDING` or `FILTER_DONE`, `visibleItems` becomes a fresh `ArrayList` holding only the matching elements, in their original order. The condition `isWorkDone(item) == (filterMode == FILTER_DONE)` covers both modes in one line: done rows pass when the mode is FILTER_DONE, and undone rows pass otherwise. `ArrayList` needs an import next to the existing `java.util.List` one.

I considered filtering on the fly instead of copying. For example, `getItemCount` could count matching rows, and `bindRow` could walk to the n-th matching row. That keeps no copy, but it makes every bind O(n), and `getItemCount` is called very often by RecyclerView. A snapshot rebuilt on demand is simpler and cheap for lists of this size.

The cost of the snapshot is that, under a filter, it can go stale. If a caller mutates `items` while the pending filter is active and only calls `notifyDataSetChanged`, the copy does not know. Marking a job done is the case that matters most, because the row should then leave the pending view. For that I add a public `refresh()`, which re-applies the current filter and notifies. The field comment on `visibleItems` states the contract: it is live under FILTER_ALL and a copy otherwise. `setFilterMode` also rebuilds and calls `notifyDataSetChanged`, so switching modes redraws the list in one call.

For the count display I add `getDoneCount()` and `getPendingCount()`. They always count over the full `items` list, not over the filtered view. A header such as "2 open" should not change when the user switches to the done-only view. Pending is derived as `items.size() - getDoneCount()`, so the two always add up to the total.

Take an example with three records whose work dates are "2024/01/10", "" and "null". Today all three rows are bound. The first gets the ok image and the white 255,255,255 background, and the other two get ng and 240,240,240 grey. With the default mode nothing changes. `getItemCount` is 3 and the rows are bound in the same order with the same images. After `setFilterMode(FILTER_PENDING)`, `getItemCount` becomes 2. Position 0 binds the "" record and position 1 binds the "null" record, both grey with the ng image and "-" as their work-date text. After `setFilterMode(FILTER_DONE)`, only the first record shows. `getDoneCount()` returns 1 and `getPendingCount()` returns 2 in every mode.

A record whose work date is the literal "-" is a subtle case. The text line only tests for empty and "null", but it still displays "-", because it shows the value itself. The done test also excludes "-", so that record counts as pending, gets the ng image and appears under FILTER_PENDING. I keep the text line as it is. It already shows the right thing, and changing its condition is outside this feature.

The raw `List` also has consequences. Until now a non-`GarageModels.Idle` element failed with ClassCastException only when its row was bound. `rebuildVisibleItems` under a non-all mode, and `getDoneCount`, now cast every element, so such a list fails earlier, at filtering or counting time. I update the Javadoc on `items` to say so, rather than silently skipping foreign elements. The original contract is that elements must be `GarageModels.Idle`, and hiding violations would make bugs harder to find.

Nothing in `onCreateViewHolder` has to change. The `activity` and `displayMetrics` that `bindRow` depends on are still set there. The filter methods never touch them, so calling `setFilterMode` before any holder exists is safe: it only rebuilds the list and notifies. `getItemCount` switching from `items` to `visibleItems` is the one behaviour a caller could notice, and it only differs once a filter other than FILTER_ALL has been chosen. The file header comment gains a sentence saying that a filter mode picks all, pending or done rows using the same done test.

Tests should pin down several things. The default mode reports the same count as the list and reflects later mutations of it without `refresh()`. FILTER_PENDING and FILTER_DONE keep the original relative order and split the example above into 2 and 1 rows. A work date of "-" lands in pending. `refresh()` moves a row out of the pending view once its work date is filled in. The counts do not depend on the mode. An unknown mode such as 3 throws IllegalArgumentException and leaves the previous mode in place. That last point holds because the check runs before `filterMode` is assigned.

@@ -5,7 +5,8 @@
  * before a holder has been created. A row counts as done when its work date is non-empty and
  * neither "-" nor "null". Done rows get a white background and the ok image, the others a light
  * grey background and the ng image. All text sizes and the image are multiplied by the activity's
- * zoom scale.
+ * zoom scale. A filter mode chooses whether all rows, only pending rows or only done rows are
+ * shown; the same done test decides which rows pass, and until a mode is chosen every row is shown.
  */
 package app.garage;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gartador.rakuen.R;
@@ -39,9 +41,28 @@
     RootActivityImpl activity;
     /**
      * Raw list whose elements bindRow casts to GarageModels.Idle, so any other element type throws
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound, or earlier when the done rows are counted or the
+     * shown rows are rebuilt under a filter other than FILTER_ALL.
      */
     private List items;
+
+    /** Shows every row of items, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose work has not been done yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only rows whose work date marks them as done. */
+    public static final int FILTER_DONE = 2;
+
+    /**
+     * One of FILTER_ALL, FILTER_PENDING or FILTER_DONE; FILTER_ALL until setFilterMode is called.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The rows currently shown. Under FILTER_ALL this is items itself, so changes made to items
+     * and announced with the usual notify calls show up as before. Under the other modes it is a
+     * copy in the order of items, rebuilt by setFilterMode and refresh.
+     */
+    private List visibleItems;
 
 
     public boolean initialized = false;
@@ -57,6 +78,7 @@
     {
         super();
         this.items = items;
+        this.visibleItems = items;
     }
 
     public class MaintenanceViewHolder extends RecyclerView.ViewHolder
@@ -106,9 +128,20 @@
     }
 
 
+    /**
+     * A row counts as done when its work date is non-empty and neither "-" nor "null". Used for
+     * the status image, the background and the filter alike.
+     */
+    private static boolean isWorkDone(GarageModels.Idle item)
+    {
+        String workDate = item.getWorkDate();
+        return !workDate.isEmpty() && !workDate.equals("-") && !workDate.equals("null");
+    }
+
+
     public void bindRow(MaintenanceViewHolder holder, int position)
     {
-        GarageModels.Idle item = (GarageModels.Idle)items.get(position);
+        GarageModels.Idle item = (GarageModels.Idle)visibleItems.get(position);
 
         // 単位（dp）を画素数へ変換
         pixelsPerDp = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics) / activity.scaleFactor2 );
@@ -133,15 +166,16 @@
         holder.workTitleText.setTextSize(12.0f * activity.getZoomScale());
 
         // Starts from the ng image and switches to ok under the same done test used for the
-        // background below, so icon and background always agree.
+        // background below and for filtering, so icon, background and filter always agree.
+        boolean done = isWorkDone(item);
         String path = activity.getCommonDirPath() +  "bikeshop/status_ng.png";
-        if(!item.getWorkDate().isEmpty() && !item.getWorkDate().equals("-") && !item.getWorkDate().equals("null"))
+        if(done)
         {
             path =activity.getCommonDirPath() +  "bikeshop/status_ok.png";
         }
 
 
-        setRowBackground(holder.rowFrame, !item.getWorkDate().isEmpty() && !item.getWorkDate().equals("-") && !item.getWorkDate().equals("null"));
+        setRowBackground(holder.rowFrame, done);
 
 
         Bitmap bm = BitmapLoader.loadBitmap(new File(path).getAbsolutePath());
@@ -177,10 +211,80 @@
 
         return new MaintenanceViewHolder(contactView);
     }
+
+    /**
+     * Chooses which rows are shown and redraws the list. Values other than FILTER_ALL,
+     * FILTER_PENDING and FILTER_DONE throw IllegalArgumentException and keep the current mode.
+     */
+    public void setFilterMode(int mode)
+    {
+        if(mode != FILTER_ALL && mode != FILTER_PENDING && mode != FILTER_DONE)
+        {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    /**
+     * Re-applies the current filter after items has changed, e.g. after a work date was entered,
+     * and redraws the list.
+     */
+    public void refresh()
+    {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows in items that are not done, whatever the filter. */
+    public int getPendingCount()
+    {
+        return items.size() - getDoneCount();
+    }
+
+    /** Number of rows in items that are done, whatever the filter. */
+    public int getDoneCount()
+    {
+        int count = 0;
+        for(Object element : items)
+        {
+            if(isWorkDone((GarageModels.Idle)element))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if(filterMode == FILTER_ALL)
+        {
+            visibleItems = items;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for(Object element : items)
+        {
+            GarageModels.Idle item = (GarageModels.Idle)element;
+            if(isWorkDone(item) == (filterMode == FILTER_DONE))
+            {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
